A stored labelled row can currently be shown again only through invoke. That call takes two plain objects, demands an integer whose value it never uses, and always turns on the low bit of changedFlags. Code that holds the row and has a real composer cannot ask for it with the stored flags left as they are.

Please offer a typed way to run the stored row on a given composer, with the caller deciding whether the row is forced. A word that already carries the low bit should keep it. Everything invoke does today must stay the same.

Today invoke does two jobs at once. It adapts an untyped function call, casting the first object to UiComposer and checking that the second is a non-null Integer, and it replays the row, preparing the two flag words and handing all stored arguments to LabeledRows.labeledRow. Because the two are fused, the only way to replay is through the untyped door: pass any integer, accept an Object back, and take the forced low bit whether it is wanted or not.

The forced bit is the part that really limits a holder of this object. The expression this.changedFlags | 1 is unconditional, so the word that reaches ComposeFlags.updateChangedFlags always has its low bit on. That suits a restart, where the row is meant to run again. It is less suitable for code that simply places the stored row in a composition of its own and would rather let labeledRow judge from the stored flags. I infer that labeledRow reads that bit as an order not to skip; the way the bit is set here points to it, but it should be checked in labeledRow itself.

I separate the jobs. invoke keeps the casts and the unit return value, and a new public method, replay, takes a UiComposer and a boolean and does the rest. An obvious alternative is to give meaning to the integer that invoke already receives and let it decide the forcing. I reject that because its value is ignored now, so whoever passes 0 gets a forced row today and would silently stop getting one. Making changedFlags itself adjustable is no better: the field is final and records what the row was first called with, and whether to force belongs to each replay.

With changedFlags at 6, the present code passes 7 to updateChangedFlags. Afterwards invoke still passes 7, since it asks for a forced replay, while an unforced replay passes 6. With changedFlags at 7, both variants pass 7, because the unforced path never clears anything. That is deliberate: unforced means the stored word as it stands, not a word with the bit stripped, and the method comment says so. The second word is untouched by the choice, so a changedFlags1 of 6 goes in as 6 either way.

The failure behaviour of invoke has to survive. A first argument of the wrong type fails at the cast, and a null or non-Integer second argument fails at the following line, both before labeledRow is reached. Those two statements stay ahead of the delegation, so the order of failures is kept. replay adds no check of its own: a null composer travels on to labeledRow just as a null first argument to invoke does now. The long argument list also remains in one place, which matters because its order must match labeledRow exactly and several neighbours share a type.

The comments need care too. The one at the top describes a single call that always sets the bit and returns the unit value, which would be only half true once there are two ways in, so I rewrite it to cover both. The worked example with 6 and 7 moves next to the choice and states both outcomes. I also give the bit a name, FORCE_BIT, so that its purpose is readable where the two cases part.

A test should pin the first flag word for a stored 6 and a stored 7, forced and unforced, and confirm that changedFlags1 and defaultFlags are the same in each case. It should also check that invoke returns UnitValue.INSTANCE, gives the same result for the integers 0 and 1, and still rejects null as its second argument. Since labeledRow and updateChangedFlags are static calls, observing the words probably needs a recording composer or a similar seam.

@@ -1,12 +1,17 @@
 /*
- * Function that stores every argument of a labelled row and, when called with a composer and an
- * integer, calls LabeledRows.labeledRow again with those stored values. Both changed-flag words
- * pass through ComposeFlags.updateChangedFlags, the first with bit 1 forced on. defaultFlags is
- * passed unchanged, and the call returns the unit value.
+ * Function that stores every argument of a labelled row and calls LabeledRows.labeledRow again
+ * with those stored values. There are two ways in: invoke takes a composer and an integer, always
+ * forces the row and returns the unit value; replay takes a typed composer and lets the caller
+ * decide whether the row is forced. Both changed-flag words pass through
+ * ComposeFlags.updateChangedFlags, and forcing turns on the low bit of the first one beforehand.
+ * defaultFlags is passed unchanged.
  */
 package unnamed;
 
 public final class ScreenContentFunction implements Action2 {
+    // Low bit of the first changed-flag word, turned on to force the row.
+    private static final int FORCE_BIT = 1;
+
     public final UiModifier model;
     public final String title;
     public final String subtitle;
@@ -49,13 +54,24 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // The low bit is set before the update, so for example changedFlags 6 becomes 7.
-        // changedFlags1 is updated without that bit.
-        int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+        replay(composer, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls labeledRow with the stored arguments on the given composer.
+     *
+     * With forced true the low bit of changedFlags is turned on, as invoke does. With forced
+     * false the stored word is used as it stands, so a low bit that is already set is kept.
+     */
+    public final void replay(UiComposer composer, boolean forced) {
+        // The low bit is set before the update, so for example changedFlags 6 becomes 7 when
+        // forced and stays 6 otherwise. changedFlags1 is updated without that bit in both cases.
+        int firstWord = forced ? this.changedFlags | FORCE_BIT : this.changedFlags;
+        int changed = ComposeFlags.updateChangedFlags(firstWord);
         int changed1 = ComposeFlags.updateChangedFlags(this.changedFlags1);
         // The arguments must match labeledRow's parameter order exactly. The composer follows
         // content, and after it come the two updated flag words and then defaultFlags.
         LabeledRows.labeledRow(this.model, this.title, this.subtitle, this.iconRes, this.width, this.height, this.padding, this.startIcon, this.endIcon, this.tint, this.badge, this.enabled, this.contentDescription, this.content, composer, changed, changed1, this.defaultFlags);
-        return UnitValue.INSTANCE;
     }
 }
